The typed query builders can only compare a field for equality, inequality, strict less-than or greater-than, null, or a raw LIKE pattern. All conditions are joined with "and", so common filters cannot be written at all. There is no inclusive range, no "field is one of these values", no "is not null", and no way to match text literally when it contains % or _. Please widen the field handlers to cover these filters with the same chaining style and numbered parameters. Cached reads must stay correct when a caller later modifies a collection it passed in.

Today a condition is built in two proxy layers inside SelectHandler.predicates. A PredicateHandler method picks the field, and a call on the returned field handler picks the operator from a small switch: isNull, isNot, lessThan, greaterThan and like. Everything else, which in practice means is and hasKey, falls to " = :p". hasKey appends ".id" to the path. When args is null, as for isNull, the condition gets no parameter. Otherwise the condition gets the index of the next value, and the first argument is appended to values. query() then joins the conditions with " and ".

Because the only glue is "and", a filter that needs alternatives is simply not expressible. "Genus is one of these three" would need an "or", and there is none. The operator set is also thin. lessThan and greaterThan are strict, so an inclusive range on an integer column has to be faked with off-by-one bounds. On an Instant or decimal field it cannot be written at all. There is no "is not null". like hands the caller's string straight through without an escape clause. A user searching for names that start with "50%" therefore gets every name starting with "50", and cannot ask for the percent sign literally.

One option is a general "or" combinator on Select. However, the builder types that declare and(), orderedBy() and the rest live in the generated managers, and the Select dispatch sends unknown names to the cache choice. An "or" would need new methods on every generated Select and a grouping model in SelectHandler. That is a much larger shift. A raw JPQL fragment escape hatch would also work, but it throws away the typed field names and the automatic parameter numbering that make this builder worth having. The field handler interfaces, by contrast, are declared here and are only ever implemented by the JDK proxy in predicates. Widening them needs no change in the generated code. The generated PredicateHandler methods return those interfaces, so new operations appear on every field at once.

The additions are as follows. ObjectHandler gains isNotNull, in and notIn. NumberHandler gains atMost, atLeast and an inclusive between. StringHandler gains notLike plus startsWith, endsWith and contains, which match their text literally. BooleanHandler gains isTrue and isFalse. EntityHandler gains hasKeyIn. Since these are abstract interface methods, any hand-written implementation of the handlers would break. As far as I can tell they are only produced through proxies, but that is probably worth a quick check across the managers.

The operator switch no longer fits a single "path + operator + index" shape, because between binds two values and the set operations bind a collection. I am moving the logic into a condition(field, operation, args) method with small helpers. parameter(value) returns ":p" plus the current size of values and appends the value. bind(prefix, value) adds prefix plus that parameter as one condition. The numbering rule is unchanged: indices follow positions in values, not in conditions. The field comment on conditions now says that isNull and isNotNull add no value and between adds two. In between I take the low parameter into a local first, so :pN for the low bound is always assigned before :pN+1 for the high bound.

The path rule widens from equals("hasKey") to startsWith("hasKey"), so hasKeyIn also compares e.field.id. The names is, hasKey and any unknown name keep the equality default. That default still adds " = :p" with no index when args is null, exactly as the current fallthrough does, so nothing that works today changes shape.

For literal text I escape with "!" rather than a backslash, because backslash inside a string literal is treated differently by some databases. The text has "!" doubled first, then "%" and "_" prefixed with "!". The condition is written as "e.name like :pN escape '!'". For example, with no values held yet, startsWith("50%") on name produces "e.name like :p0 escape '!'" and binds "50!%%". Under the present lines the closest a caller can get is like("50%"), which produces "e.name like :p0" bound to "50%" and matches "500 Days" as well. A null text makes the replace call fail with a NullPointerException. That seems right, since there is no sensible literal match against null.

The set operations need two decisions. First, an empty collection would render "in ()" once expanded, which most databases reject. So an empty in or hasKeyIn adds the constant condition "1 = 0" and an empty notIn adds "1 = 1", neither binding a value. That keeps "in nothing" meaning "no rows" instead of an error. I believe common JPA providers accept literal comparisons like these in a where clause, but a test against the real provider should confirm it. Second, the collection is stored through List.copyOf. Without the copy, a caller who binds an ArrayList and later adds to it would silently change a Query that already serves as a key in the manager's cache map, and the stored hash would no longer match. The existing comment in query() explains why values itself is copied. I am extending it to say that bound collections were copied at bind time. List.copyOf rejects null elements, which the in documentation states. A null inside an SQL in-list never matches anyway.

between is inclusive on both ends, which is what SQL between means. Take an age filter when two values are already held: between(18, 65) adds "e.age between :p2 and :p3" and appends 18 and 65. query() then joins it with the earlier conditions by " and " as before. Today the same intent needs greaterThan(17) and lessThan(66), giving "e.age > :p2" and "e.age < :p3", and the equivalent cannot be written for a non-integer type. isNotNull gives "e.field is not null" with no value, mirroring isNull.

One semantic edge deserves a note in the notIn documentation. Under SQL's three-valued logic, a null field matches neither in nor notIn with a non-empty list. An empty notIn, however, becomes "1 = 1" and matches every row, including those with a null field. I will state that rather than try to paper over it, since adding an "or is null" would need the very "or" the builder lacks.

isTrue and isFalse bind Boolean.TRUE and Boolean.FALSE as ordinary parameters, rather than writing literals into the JPQL. That keeps them consistent with is(true) and with how values are numbered. The patch path through update() benefits automatically, because its where() hands out the same predicates proxy backed by a SelectHandler. The new operators therefore also select the rows a patch touches. The cache key logic in Reader does not change: it sees a Query record whose values list now may contain immutable lists.

The file's header comment describes the collected state as "conditions with numbered parameters". I am widening that phrase so the description matches what the builder can now express.

Tests should pin down several things. Between numbers its two parameters in order after existing ones. startsWith, endsWith and contains escape %, _ and ! and add the escape clause. An empty in yields "1 = 0" with values unchanged, and an empty notIn yields "1 = 1". hasKeyIn targets the ".id" path. Mutating a collection after passing it to in leaves both the built Query and a cached list result untouched. isNull and isNotNull still add no value, so a following like keeps the index it would have had. A null element in an in collection should throw NullPointerException when the condition is added, not later when the query runs.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on generated builder objects into queries on the wrapped EntityManager. Builder
- * methods are routed by name to handlers that collect state: conditions with numbered parameters,
- * sort fields, start and limit, patch values and include trees. A terminal call such as list(),
+ * methods are routed by name to handlers that collect state: conditions with numbered parameters
+ * (comparisons, inclusive ranges, set membership and literal or wildcard text matches), sort
+ * fields, start and limit, patch values and include trees. A terminal call such as list(),
  * count(), patch() or create() then hands a Query or Include to the EntityManager. Reads made
  * through get() and select() can pass through a per-manager cache keyed by operation, query and
  * include tree.
@@ -416,8 +417,9 @@
     public class SelectHandler extends Reader {
 
         /**
-         * Parameters are numbered by position in values, not in conditions, because isNull adds a
-         * condition with no value.
+         * Parameters are numbered by position in values, not in conditions, because isNull and
+         * isNotNull add a condition with no value, between adds one with two values, and an empty
+         * in or notIn adds a constant condition with none.
          */
         private final List<String> conditions = new ArrayList<>();
         private final List<Object> values = new ArrayList<>();
@@ -470,7 +472,9 @@
 
         Query query() {
             // values is copied so that later conditions cannot alter a Query already used as a
-            // cache key. For example, conditions [e.name = :p0, e.age > :p1] with sort [e.name]
+            // cache key, and a collection bound by in, notIn or hasKeyIn was copied when it was
+            // bound, so changing the caller's collection afterwards cannot alter it either. For
+            // example, conditions [e.name = :p0, e.age > :p1] with sort [e.name]
             // give where "e.name = :p0 and e.age > :p1" and orderBy "e.name".
             return new Query(String.join(" and ", conditions), new ArrayList<>(values), String.join(", ", sorts), start, limit);
         }
@@ -483,27 +487,96 @@
             // and returns a handler of its return type, and a call on that handler picks the
             // operator.
             return proxy(predicateHandlerType, (predicates, field, none) -> proxy(field.getReturnType(), (handler, operation, args) -> {
-                final String path = "e." + field.getName() + (operation.getName().equals("hasKey") ? ".id" : "");
-                final String operator = switch (operation.getName()) {
-                    case "isNull" -> " is null";
-                    case "isNot" -> " <> :p";
-                    case "lessThan" -> " < :p";
-                    case "greaterThan" -> " > :p";
-                    case "like" -> " like :p";
-                    default -> " = :p";
-                };
+                condition(field.getName(), operation.getName(), args);
+                return callback;
+            }));
+        }
+
+        /**
+         * Adds the condition that the named operation puts on the field. hasKey and hasKeyIn
+         * compare the related entity's id; every other operation compares the field itself.
+         */
+        private void condition(final String field, final String operation, final Object[] args) {
+            final String path = "e." + field + (operation.startsWith("hasKey") ? ".id" : "");
+            switch (operation) {
                 // A JDK proxy passes null args for a no-argument method such as isNull, so no
                 // parameter is added.
-                if (args == null) {
-                    conditions.add(path + operator);
-                } else {
-                    // With two values already held, a like("A%") call on name adds "e.name like
-                    // :p2" and appends "A%" to values.
-                    conditions.add(path + operator + values.size());
-                    values.add(args[0]);
+                case "isNull" -> conditions.add(path + " is null");
+                case "isNotNull" -> conditions.add(path + " is not null");
+                case "isTrue" -> bind(path + " = ", Boolean.TRUE);
+                case "isFalse" -> bind(path + " = ", Boolean.FALSE);
+                case "isNot" -> bind(path + " <> ", args[0]);
+                case "lessThan" -> bind(path + " < ", args[0]);
+                case "atMost" -> bind(path + " <= ", args[0]);
+                case "greaterThan" -> bind(path + " > ", args[0]);
+                case "atLeast" -> bind(path + " >= ", args[0]);
+                // With two values already held, between(18, 65) on age adds "e.age between :p2
+                // and :p3" and appends 18 and 65 to values; both bounds are inclusive.
+                case "between" -> {
+                    final String low = parameter(args[0]);
+                    conditions.add(path + " between " + low + " and " + parameter(args[1]));
                 }
-                return callback;
-            }));
+                // With two values already held, a like("A%") call on name adds "e.name like
+                // :p2" and appends "A%" to values.
+                case "like" -> bind(path + " like ", args[0]);
+                case "notLike" -> bind(path + " not like ", args[0]);
+                // The text is matched literally: its !, % and _ are escaped with !, so
+                // startsWith("50%") on name adds "e.name like :p0 escape '!'" and binds "50!%%".
+                case "startsWith" -> escaped(path, literal(args[0]) + "%");
+                case "endsWith" -> escaped(path, "%" + literal(args[0]));
+                case "contains" -> escaped(path, "%" + literal(args[0]) + "%");
+                case "in", "hasKeyIn" -> in(path + " in ", (Collection<?>) args[0], "1 = 0");
+                case "notIn" -> in(path + " not in ", (Collection<?>) args[0], "1 = 1");
+                // is, hasKey and any other name compare for equality; without arguments the
+                // condition gets no parameter.
+                default -> {
+                    if (args == null) {
+                        conditions.add(path + " = :p");
+                    } else {
+                        bind(path + " = ", args[0]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the condition prefix followed by a new numbered parameter holding value.
+         */
+        private void bind(final String prefix, final Object value) {
+            conditions.add(prefix + parameter(value));
+        }
+
+        /**
+         * Appends value and returns its parameter name, numbered by its position in values.
+         */
+        private String parameter(final Object value) {
+            final String name = ":p" + values.size();
+            values.add(value);
+            return name;
+        }
+
+        private void escaped(final String path, final String pattern) {
+            conditions.add(path + " like " + parameter(pattern) + " escape '!'");
+        }
+
+        /**
+         * Escapes the escape character first, then the wildcards, so the text matches as written.
+         */
+        private String literal(final Object text) {
+            return ((String) text).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+
+        /**
+         * Binds an immutable copy of the candidates, so the Query used as a cache key cannot
+         * change afterwards; an empty collection adds the constant condition instead, as "in ()"
+         * is not valid.
+         */
+        private void in(final String prefix, final Collection<?> candidates, final String empty) {
+            if (candidates.isEmpty()) {
+                conditions.add(empty);
+                return;
+            }
+            bind(prefix, List.copyOf(candidates));
         }
 
         /**
@@ -534,12 +607,41 @@
         CallBack isNot(T value);
 
         CallBack isNull();
+
+        CallBack isNotNull();
+
+        /**
+         * Matches a value equal to any of the candidates. The candidates are copied when the
+         * condition is added and must not contain null; an empty collection matches no row.
+         */
+        CallBack in(Collection<? extends T> candidates);
+
+        /**
+         * Matches a value equal to none of the candidates; as in SQL, a null field does not match
+         * a non-empty collection. An empty collection matches every row, null fields included.
+         */
+        CallBack notIn(Collection<? extends T> candidates);
     }
 
     public interface NumberHandler<N, CallBack> extends ObjectHandler<N, CallBack> {
         CallBack lessThan(N value);
 
+        /**
+         * Less than or equal to value.
+         */
+        CallBack atMost(N value);
+
         CallBack greaterThan(N value);
+
+        /**
+         * Greater than or equal to value.
+         */
+        CallBack atLeast(N value);
+
+        /**
+         * Between low and high, both included, as SQL BETWEEN.
+         */
+        CallBack between(N low, N high);
     }
 
     public interface StringHandler<CallBack> extends ObjectHandler<String, CallBack> {
@@ -547,13 +649,42 @@
          * SQL LIKE: % matches any run of characters, _ any one.
          */
         CallBack like(String pattern);
+
+        /**
+         * SQL NOT LIKE, with the same wildcards as like.
+         */
+        CallBack notLike(String pattern);
+
+        /**
+         * Starts with prefix taken literally: any %, _ or ! in it matches only itself.
+         */
+        CallBack startsWith(String prefix);
+
+        /**
+         * Ends with suffix taken literally.
+         */
+        CallBack endsWith(String suffix);
+
+        /**
+         * Contains text taken literally anywhere in the value.
+         */
+        CallBack contains(String text);
     }
 
     public interface BooleanHandler<CallBack> extends ObjectHandler<Boolean, CallBack> {
+        CallBack isTrue();
+
+        CallBack isFalse();
     }
 
     public interface EntityHandler<K, E, CallBack> extends ObjectHandler<E, CallBack> {
         CallBack hasKey(K key);
+
+        /**
+         * The related entity's key is one of keys; copied like in, and an empty collection matches
+         * no row.
+         */
+        CallBack hasKeyIn(Collection<? extends K> keys);
     }
 
     /**
